MapAddressSelectActivity repeats itself in the code that handles search results and selection. Choosing a row and preselecting the first result each set the current item and centre the map with their own copy of the same code. The success code is a bare number in two callbacks, and the search click is guarded by a keyword check that can never be true. Please simplify this so that each rule is stated once and the callbacks read straight through. Markers, preselection, camera position, repeated searches and the data returned on confirm must all stay as they are today.

The screen has one central idea, the current item, and two ways to set it: a tap on a row, and the arrival of a search result, which preselects the first POI. Both set currentItem and then move the camera to that item, and each spells out the whole chain of CameraUpdateFactory.newLatLng, LatLng, latitude and longitude. The district callback has a third copy of the camera call for the district centre, and the marker code builds the same LatLng once more. Nothing ties these copies together, so a change to how a selection is shown has to be made in several places.

The keyword field is a different kind of clutter. It starts as null, and both POI callbacks assign null to it again. The only read is the comparison keyword == query in the search click branch. Since query comes from toString() and is never null, that comparison is always false and the return after it never runs. A reader naturally takes it for protection against repeated searches, which the screen does not have.

There are two ways to resolve that: make the guard work by storing the text when a search starts, or remove it. Storing the text would change what the user gets, because a second tap with the same text while a request is pending would be ignored. That is a behaviour decision and not a simplification, so I remove the field, its two assignments and the comparison. A private field has no outside readers, so this stays within the class.

For the selection I want one private function, selectPoi, that sets currentItem and centres the map. The row listener calls it and then calls notifyDataSetChanged. The search callback calls it for the first result and then hands the list to the adapter. I keep the row refresh out of selectPoi because the two callers refresh differently: the tap rebinds the rows it already has, while the search result replaces them. A flag to choose between the two would bring back the complexity I am removing.

Below that sit two smaller helpers. moveCameraTo takes a LatLonPoint and centres the map, which serves both the selection and the district centre. A private toLatLng extension converts the search library's point into the map library's point, and the marker code uses it as well. This needs one new import, LatLonPoint, from the package that already supplies PoiItem. The zoom call in the district callback stays where it is, after the centring, because only that path sets a zoom level.

The loop in onPoiSearched does two jobs. It draws a marker for each POI, and through index == 0 it also handles the preselection. I separate them: the loop only adds markers, and afterwards firstOrNull picks the item to select. currentItem is still set to null before the loop, so an empty list leaves nothing selected and confirm has nothing to return.

With three POIs A, B and C, the present lines add the marker for A, set currentItem to A, centre on A, and then add the markers for B and C. The new lines add all three markers first, then set currentItem to A and centre on A. The end state is three entries in markers, A selected and the camera on A in both cases. The callback runs from start to finish without giving control back, so the different order in between should not be visible. With an empty list and errorCode 1000, both versions remove the old markers, leave currentItem null, and pass the empty list to the adapter.

The markers.isNotEmpty() check around the clean-up adds nothing. Calling forEach on an empty list does no work, and clear on an empty list is harmless. Removing the check leaves two plain statements, and the order still matters: each marker has to be removed from the map before the list forgets it.

In the district callback, the work sits inside an error code check and then inside a let block. I turn both conditions into early returns from the lambda, so the normal path reads downwards: store the city code, centre, zoom, and search if a store name was given. For a result with errorCode 1000 and no districts, the present let block is skipped and cityCode stays unset. The new firstOrNull with an early return does exactly the same. Any other error code also leaves without doing anything, as now.

The number 1000 is compared in both callbacks, once with == and once with !=. I give it one name, SEARCH_SUCCESS, in a private companion object and use it in both places. The comments that mention the bare number then have to follow, since otherwise they would describe a literal that is no longer in the condition. The value itself comes from the search service and does not change.

onClick holds the complete bodies of two actions inside the when branches. I move them to confirmSelection and searchByInput so that onClick only maps a view to an action. confirmSelection returns at once when currentItem is null, and so keeps the rule that confirm does nothing without a selection. I name the result Intent data, because a local called intent hides the activity's own property and reads ambiguously.

The returned contract needs care. RegisterActivity starts this screen for a result with request code 100, and probably reads the coordinates and address from what comes back. So the extras lat and lon remain strings, address remains the snippet, and the result code remains RESULT_OK. For an item at latitude 31.2 and longitude 121.5, lat is "31.2" and lon is "121.5" before and after.

One edge case is a POI or district without coordinates. The present lines fail when they read latitude from the missing point, and the new lines fail as well, at the point where the value is passed as a LatLonPoint. The exact exception type may depend on the Kotlin version. I do not add handling for this, because skipping such entries would be a new rule about which results the user sees. In the row listener, the camera now moves before notifyDataSetChanged instead of after it, which makes no difference because the call only requests a rebind.

A test of this class should pin down the outcomes and not the helpers. Three results should leave three markers with the first item selected, and a later empty success should leave no markers and no selection. A failed search after a good one should leave markers and selection untouched. Searching the same text twice should start two searches, which documents that the removed comparison had no effect. Confirming with a selected item should return the three extras, and confirming without one should leave the screen open. The map view probably makes some of these easier to check on a device than in a local unit test.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.district.DistrictSearch
 import com.amap.api.services.district.DistrictSearchQuery
@@ -46,8 +47,6 @@
     // City name from the intent: used as the district search keyword and as the POI search scope
     // until cityCode is known.
     private lateinit var selectCity: String
-
-    private var keyword: String? = null
 
     // Set only in a successful district search callback, so search() checks isInitialized before
     // reading it.
@@ -119,9 +118,8 @@
                 // rebinds every row, so the previously selected row is cleared.
                 holder.getView<ImageView>(com.syrazo.wyeth.R.id.iv_select).isSelected = currentItem == item
                 holder.rootView.setOnClickListener {
-                    currentItem = item
+                    selectPoi(item)
                     notifyDataSetChanged()
-                    mapView.map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(item.latLonPoint.latitude, item.latLonPoint.longitude)))
                 }
             }
 
@@ -142,23 +140,18 @@
         query.keywords = city  //传入关键字
         query.isShowBoundary = false //不查询行政区边界坐标点
         search.query = query
-        // Only error code 1000 with at least one district does anything; otherwise cityCode stays
+        // Only SEARCH_SUCCESS with at least one district does anything; otherwise cityCode stays
         // unset, searches fall back to selectCity and no automatic search runs.
         search.setOnDistrictSearchListener { result ->
-            if (result.aMapException.errorCode == 1000) {
-                val districtList =
-                        result.district.firstOrNull()
-                districtList?.let {
-                    cityCode = it.citycode
-                    mapView.map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(it.center.latitude, it.center.longitude)))
-                    // Zoom is applied after centering, leaving the camera at zoom 15 on the
-                    // district center.
-                    mapView.map.moveCamera(CameraUpdateFactory.zoomTo(15f))
-                    if (!storeName.isNullOrEmpty()) {
-                        search(storeName)
-                    }
-                }
-
+            if (result.aMapException.errorCode != SEARCH_SUCCESS) return@setOnDistrictSearchListener
+            val district = result.district.firstOrNull() ?: return@setOnDistrictSearchListener
+            cityCode = district.citycode
+            moveCameraTo(district.center)
+            // Zoom is applied after centering, leaving the camera at zoom 15 on the district
+            // center.
+            mapView.map.moveCamera(CameraUpdateFactory.zoomTo(15f))
+            if (!storeName.isNullOrEmpty()) {
+                search(storeName)
             }
         }
         search.searchDistrictAsyn();
@@ -175,70 +168,69 @@
         poiSearch.searchPOIAsyn()
     }
 
-    // An error code other than 1000, or a null result or POI list, returns early and keeps the
-    // previous markers, list and selection.
+    // An error code other than SEARCH_SUCCESS, or a null result or POI list, returns early and
+    // keeps the previous markers, list and selection.
     override fun onPoiSearched(result: PoiResult?, errorCode: Int) {
-        keyword = null
-        if (errorCode != 1000 || result == null || result.pois == null) return
-        if (markers.isNotEmpty()) {
-            markers.forEach {
-                it.remove()
-            }
-            markers.clear()
-        }
+        if (errorCode != SEARCH_SUCCESS || result == null || result.pois == null) return
+        markers.forEach { it.remove() }
+        markers.clear()
         // The previous selection goes with its list: with no match, confirm stays on the screen.
         currentItem = null
-        // Each POI gets one marker with the same icon; for example, 20 results give 20 markers,
-        // with the first also selected and centered.
-        result.pois.forEachIndexed { index, poiItem ->
-            val latlng = LatLng(poiItem.latLonPoint.latitude, poiItem.latLonPoint.longitude)
+        // Each POI gets one marker with the same icon; for example, 20 results give 20 markers.
+        result.pois.forEach { poiItem ->
             val marker = mapView.map.addMarker(MarkerOptions()
-                    .position(latlng)
+                    .position(poiItem.latLonPoint.toLatLng())
                     .title(poiItem.getTitle())
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_map_location))))
             markers.add(marker)
-
-
-            // Preselecting the first result lets confirm work without a tap.
-            if (index == 0) {
-                currentItem = poiItem
-                mapView.map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(poiItem.latLonPoint.latitude, poiItem.latLonPoint.longitude)))
-            }
-
-
-        }
+        }
+        // Preselecting the first result lets confirm work without a tap.
+        result.pois.firstOrNull()?.let { selectPoi(it) }
         adapter._setItemToUpdate(result.pois)
     }
 
+    // Only keyword searches are started here, so there is no single-item result to handle.
     override fun onPoiItemSearched(item: PoiItem?, errorCode: Int) {
-        keyword = null
-    }
+    }
+
+    // Makes the item the one confirm returns and centers the map on it. Refreshing the rows is
+    // left to the caller.
+    private fun selectPoi(item: PoiItem) {
+        currentItem = item
+        moveCameraTo(item.latLonPoint)
+    }
+
+    private fun moveCameraTo(point: LatLonPoint) {
+        mapView.map.moveCamera(CameraUpdateFactory.newLatLng(point.toLatLng()))
+    }
+
+    // The search library and the map library each have their own coordinate type.
+    private fun LatLonPoint.toLatLng() = LatLng(latitude, longitude)
 
     override fun onClick(v: View) {
         when (v.id) {
-            com.syrazo.wyeth.R.id.tv_confirm -> {
-                val item = currentItem
-                // With no current item, confirm does nothing and the screen stays open.
-                item?.let {
-                    val intent = Intent()
-                    // Coordinates are returned as strings under lat and lon, and the address as
-                    // the item's snippet.
-                    intent.putExtra("lat", it.latLonPoint.latitude.toString())
-                    intent.putExtra("lon", it.latLonPoint.longitude.toString())
-                    intent.putExtra("address", it.snippet)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-
-            }
-            com.syrazo.wyeth.R.id.tv_search -> {
-                // The keyboard is hidden before the text is read and searched.
-                _EditTexts.hideInputMethod(edit_query)
-                val query = edit_query.text.toString()
-                if (keyword == query) return
-                search(query)
-            }
-        }
+            com.syrazo.wyeth.R.id.tv_confirm -> confirmSelection()
+            com.syrazo.wyeth.R.id.tv_search -> searchByInput()
+        }
+    }
+
+    private fun confirmSelection() {
+        // With no current item, confirm does nothing and the screen stays open.
+        val item = currentItem ?: return
+        val data = Intent()
+        // Coordinates are returned as strings under lat and lon, and the address as the item's
+        // snippet.
+        data.putExtra("lat", item.latLonPoint.latitude.toString())
+        data.putExtra("lon", item.latLonPoint.longitude.toString())
+        data.putExtra("address", item.snippet)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    private fun searchByInput() {
+        // The keyboard is hidden before the text is read and searched.
+        _EditTexts.hideInputMethod(edit_query)
+        search(edit_query.text.toString())
     }
 
     // Each lifecycle callback is passed on to mapView so the map view follows the activity's
@@ -262,4 +254,9 @@
         super.onSaveInstanceState(outState)
         mapView.onSaveInstanceState(outState)
     }
+
+    private companion object {
+        // Error code that both the district search and the POI search report on success.
+        const val SEARCH_SUCCESS = 1000
+    }
 }
